Once a session has loaded the list of registered Java methods, it keeps that list until the session ends. Methods registered later from another session never show up. If the first read fails, the session is left with an empty list even after the database is available again. Please give callers a way to ask for the current stored list, which the session then uses from that point on. If that read fails, a list the session already has must not be lost. Callers that do not ask for this should get the same results as today.

forceMethodNames first looks in the session under a fixed key and returns whatever Attribute it finds. It sends the ReadUserAttribute request only when nothing is there, and it always stores a result afterwards. From then on every call in that session gets the same object, whatever has happened in the database. That suits a lookup used repeatedly during one operation, but it leaves no way for a caller to say that it needs the current state.

The failure path makes this more awkward. If the request throws, the exception is logged at info level and the result stays null. If the response carries null, the result is null as well. Either way a new empty registeredmethod attribute is put into the session. One short database problem at the first call therefore looks like an empty registry for the rest of the session, and nothing in this method offers a second attempt.

This matters because the list is used for real decisions. SelectClassNamePrepareAction and SelectMethodNamePrepareAction take their choices from it, and JavaMethodTransportItem gets the list from forceMethodNames and hands it to saveDataToDb. Working from an outdated or wrongly empty list there probably means writing back less than is stored. I do not change those callers now, but they need something to call when freshness matters.

I want a separate public method, reloadMethodNames, that always sends the read request and puts the result into the session. Making forceMethodNames itself read every time would be simpler, but it would add a database request to every existing call. It would also swap the Attribute object under code that may hold unsaved changes to it. Retrying inside forceMethodNames whenever the cached list is empty is also tempting. An empty list can be perfectly valid, though, and it would do nothing for a list that is merely old.

The two methods should not each carry their own copy of the request and its error handling. The read moves into reloadMethodNames, and forceMethodNames checks the session and delegates only when it finds nothing. With an empty session the steps come to the same thing as before: one request, the same log message on an exception, the same empty attribute as a last resort, and the same session entry. The only extra is a second look at the session after a failed read, which finds nothing there in that case. Since the session key is now needed in three spots, I give it a constant with the same string.

The failure rule for a reload needs care. If the request throws or yields null while the session already holds a list, replacing that list with an empty one would make asking for fresh data riskier than not asking. So the method falls back to the held list and returns it, and only a session without any list gets the new empty attribute. The caller cannot tell from the return value that the read failed; the info log entry still records an exception, as it does now. I accept that, because returning the list in effect keeps the method usable exactly like forceMethodNames.

Take a session whose cached list has the child run=a.C, while the database has since gained stop=a.C. Today forceMethodNames returns the attribute with run only, however often it is called. Afterwards it still does so, but reloadMethodNames returns the stored attribute with run and stop, and the next forceMethodNames call in that session returns that same object. If the reload request throws instead, both methods return the attribute with run.

Now take a session whose very first read throws. At present the empty registeredmethod attribute is cached and every later call returns it, even when the database answers again. With the new method, one reload after the database recovers replaces the empty attribute with the stored list, and ordinary calls then see it too.

One consequence has to be documented. A successful reload puts a different Attribute object in the session, so children added to the old one but not yet saved are no longer in the session's list. The comment on the new method says so. The comment on forceMethodNames has to name the reload as the way to retry, and the one on saveDataToDb should say that saving updates no cached list itself. It also still has to be checked that the handler behind ReadUserAttribute does not answer from a cache of its own.

A test with a stubbed session should pin down that forceMethodNames sends one request for two calls, and that a reload sends another and replaces the cached object. It should also cover a reload that throws and one that returns null, each with a held list, where the same object must come back. The last case is a failed reload in an empty session, which must leave an empty registeredmethod attribute cached.

@@ -1,7 +1,8 @@
 /*
  * Reads, caches and saves the list of registered Java methods, which is kept as one user attribute
  * bound as registeredmethod-RDEMASTER and accessed through IUSERATTRDB iolet requests.
- * forceMethodNames caches the attribute it reads in the session. saveDataToDb writes the list and
+ * forceMethodNames caches the attribute it reads in the session, and reloadMethodNames replaces
+ * the cached attribute with a fresh read. saveDataToDb writes the list and
  * then sends the evt:MethodActionHelper notification that JavaMethodActionHelper.removeFromStore
  * checks for. getRegisteredMethods groups the child attributes by class.
  */
@@ -33,6 +34,7 @@
 public class RegisteredJavaMethodsHelper {
     private static Logger eventLogger = LoggerFactory.getLogger(LoggerConstants.EVENT);
     private static final RegisteredJavaMethodsHelper INSTANCE = new RegisteredJavaMethodsHelper();
+    private static final String SESSION_KEY = "de.elvotec.idea.bb.event.RegisteredMethodData";
 
     private RegisteredJavaMethodsHelper() {
     }
@@ -42,34 +44,53 @@
     }
 
     /**
-     * Only the first call in a session reads the database. A failed or null read caches a new
-     * empty registeredmethod attribute, so later calls in that session do not retry.
+     * Reads the database only when the session holds no list yet. A failed or null read then caches
+     * a new empty registeredmethod attribute, so later calls in that session do not retry; use
+     * reloadMethodNames for that.
      */
     public Attribute forceMethodNames(Session session) {
-        Attribute result = (Attribute)session.getValue("de.elvotec.idea.bb.event.RegisteredMethodData");
+        Attribute result = (Attribute)session.getValue(SESSION_KEY);
         if (result == null) {
-            IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IUSERATTRDB, "ReadUserAttribute", "registeredmethod-RDEMASTER");
-
-            try {
-                IoletResponse ioletResp = session.handleRequest(request);
-                result = (Attribute)ioletResp.getValue();
-            } catch (Exception e) {
-                eventLogger.info("failed: get registered java method names from db", e, new Object[0]);
-            }
-
-            if (result == null) {
-                result = BAO.Attribute().newAttribute("registeredmethod");
-            }
-
-            session.putValue("de.elvotec.idea.bb.event.RegisteredMethodData", result);
+            result = reloadMethodNames(session);
         }
 
         return result;
     }
 
     /**
+     * Reads the database on every call and caches the result in place of the list the session
+     * holds; changes made to the held list but not saved are lost from the session. If the read
+     * fails or yields null, the held list stays cached and is returned. Only a session without a
+     * list gets a new empty registeredmethod attribute in that case.
+     */
+    public Attribute reloadMethodNames(Session session) {
+        Attribute result = null;
+        IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IUSERATTRDB, "ReadUserAttribute", "registeredmethod-RDEMASTER");
+
+        try {
+            IoletResponse ioletResp = session.handleRequest(request);
+            result = (Attribute)ioletResp.getValue();
+        } catch (Exception e) {
+            eventLogger.info("failed: get registered java method names from db", e, new Object[0]);
+        }
+
+        if (result == null) {
+            result = (Attribute)session.getValue(SESSION_KEY);
+        }
+
+        if (result == null) {
+            result = BAO.Attribute().newAttribute("registeredmethod");
+        }
+
+        session.putValue(SESSION_KEY, result);
+
+        return result;
+    }
+
+    /**
      * The notification is sent even when the write threw an exception or returned a non-zero
-     * Integer; a non-zero result is only logged at debug level.
+     * Integer; a non-zero result is only logged at debug level. This method itself updates no
+     * list cached in a session; reloadMethodNames fetches the stored list into one.
      */
     public void saveDataToDb(Session session, Attribute methodListAttr) {
         IoletRequest ioletReq = new IoletRequestImpl(IoletCache.IoletAlias.IUSERATTRDB, "WriteUserAttribute", methodListAttr);
